The recommended-music reply carries a per-track favourite flag, but it is only a bare int whose meaning ("1 means in favourites") lives in a comment. Any screen that wants the favourite tracks, or wants to reflect a user toggling a heart, has to repeat that magic number and loop over the list by hand, with its own null check for a missing data field. Please give the model proper favourite support: a yes/no view of a track's flag, a way to set it from a yes/no choice, the favourite subset of a reply, and a way to update one track's flag by id in an already loaded reply.

The model is a plain reply holder: `code`, `message` and a `List<DataDTO> data` that stays null when the reply has no data field. Each `DataDTO` is a Parcelable track, and one of its fields is `favorite`, an int. The only statement of what that int means is the class comment: favorite is 1 when the track is in the user's favourites. Nothing in the code names that 1, and nothing turns it into a boolean.

That makes every consumer of the flag write `track.favorite == 1` or `getFavorite() == 1` itself, and every place that flips it write `setFavorite(1)` or `setFavorite(0)`. The value 0 for "not a favourite" is not even written down; it is only implied. The list-level job is worse. Getting the favourite tracks of a reply means checking `data` for null and filtering, and updating one track after the user taps a heart means finding it by `id` in the list. The fragments and activities that handle these replies already call `getCode()`, `getData()` and iterate the list, so this logic would probably be spread across several of them.

I want the meaning of the flag to live next to the field. I add two constants in `DataDTO`, `FAVORITE_YES = 1` and `FAVORITE_NO = 0`, and rewrite the field comment and the class comment to point at them. They are static, so the parcel layout does not change: `writeToParcel` and the Parcel constructor still handle eight instance fields in the same order, and the JSON mapping, which works on instance fields, does not pick static ones up either. The stored and transmitted form of `favorite` stays the int the server sends.

For the boolean view I add `isInFavorites()`, true exactly when `favorite == FAVORITE_YES`. I deliberately do not call it `isFavorite()`: the class already has `getFavorite()` returning int for the same field, and a second accessor named after the same property with a different type is the kind of thing bean-introspecting tools trip over. For the same reason the boolean setter is `markFavorite(boolean)` rather than an overload of `setFavorite`; the existing `setFavorite(int)` keeps its single signature, so anything that sets the raw value, including the JSON layer if it ever uses setters, behaves as today.

I read only 1 as a favourite. If the server ever sends 2 or -1, `isInFavorites()` returns false for it. That matches the documented meaning (1 means in favourites) and does not guess about other values. `markFavorite` only ever writes 1 or 0, so a track marked through it round-trips cleanly through the parcel as before, because `favorite` is still written with `writeInt` and read with `readInt`.

On the reply I add `getFavoriteData()`. It walks `data` in order and collects the tracks whose `isInFavorites()` is true, skipping null entries since a list built from JSON can contain them. When `data` is null it returns a new empty list rather than null, because the whole point is to spare callers the null check. Both paths return a fresh `ArrayList`, so a caller can add to or remove from the result without touching `data`, and the two cases behave the same. That needs `java.util.ArrayList`, which becomes the one new import.

The second reply-level helper is `updateFavorite(int id, boolean favorite)`. It sets the flag, via `markFavorite`, on every track whose `id` equals the argument and returns how many tracks it touched. I return a count instead of a boolean because nothing in the model says ids are unique within a reply; if the same track is recommended twice, both copies should show the same heart, and the count tells the caller whether anything matched at all. With `data` null it returns 0 and does nothing.

I considered putting the lookup in a separate `findById` and letting callers set the flag themselves, but that again spreads the "set it on all matches" rule around, and it returns a single track where there may be two. Keeping the update on the reply keeps the rule in one place. I also considered giving the reply a favourite count, but `getFavoriteData().size()` already gives that, so a second method would only be padding.

An example with the present lines: a reply whose `data` holds tracks with id 7, 8, 9 and favorite 1, 0, 1. Today the model offers nothing beyond `getData()`, so a screen must loop and compare with 1 to find tracks 7 and 9. With the new lines, `getFavoriteData()` returns a two-element list holding tracks 7 and 9 in that order. Calling `updateFavorite(8, true)` returns 1, sets track 8's `favorite` to 1, and a following `getFavoriteData()` returns 7, 8 and 9. `updateFavorite(42, true)` on the same reply returns 0 and changes nothing.

A second example: a reply parsed from JSON with no data field. `getData()` still returns null exactly as now, so existing callers that test for it see no difference. `getFavoriteData()` returns an empty list and `updateFavorite(7, false)` returns 0, with no exception in either case. A track whose `favorite` is 2 answers false from `isInFavorites()`, while `getFavorite()` still returns 2.

Nothing existing changes behaviour: the getters, setters, public fields, `CREATOR`, `describeContents` and the parcel order are untouched, so every current use of `getCode()`, `getMessage()`, `getData()` and the `DataDTO` list keeps compiling and returning what it returns today. The new members are additions only. I also extend the file header so it no longer describes the reply as just code, message and list.

A test should pin down that `isInFavorites()` is true for 1 and false for 0 and for an out-of-range value; that `markFavorite(true)` and `markFavorite(false)` store 1 and 0; that `getFavoriteData()` keeps reply order, skips null entries, returns an empty mutable list for null `data`, and that modifying its result leaves `getData()` unchanged; that `updateFavorite` returns the number of matching ids, including 2 for a duplicated id and 0 for an unknown id or null `data`; and that a track marked through `markFavorite` survives a parcel round trip with the same `favorite` value.

@@ -3,13 +3,15 @@
  * DataDTO tracks. Each track is Parcelable: writeToParcel writes eight fields in a fixed order,
  * and CREATOR rebuilds the track through the Parcel constructor, which reads them back in that
  * same order. Fields are public and also wrapped by getters and setters, so both forms read and
- * write the same value.
+ * write the same value. The favourite flag of a track has a yes/no view on DataDTO, and the reply
+ * can list its favourite tracks and update one track's flag by id without refetching.
  */
 package com.galtatec.lib_common.DataModel.Music;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 定制方案推荐的音乐列表
@@ -47,8 +49,46 @@
     }
 
     /**
+     * Returns the tracks of this reply that are in the user's favourites, in the order the reply
+     * lists them, skipping null entries. Returns an empty list when data is null. The result is
+     * always a new list, so changing it does not change data.
+     */
+    public List<DataDTO> getFavoriteData() {
+        List<DataDTO> favorites = new ArrayList<>();
+        if (data == null) {
+            return favorites;
+        }
+        for (DataDTO track : data) {
+            if (track != null && track.isInFavorites()) {
+                favorites.add(track);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Sets the favourite flag of every track whose id matches, for example after the user
+     * toggles a track on the playing screen, so the reply does not have to be fetched again.
+     * Returns the number of tracks with that id; 0 when data is null or no track has it.
+     */
+    public int updateFavorite(int id, boolean favorite) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataDTO track : data) {
+            if (track != null && track.id == id) {
+                track.markFavorite(favorite);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One recommended track. Parcelable, so the list can be put into a Bundle for the playing
-     * screen. favorite is 1 when the track is in the user's favourites.
+     * screen. favorite is FAVORITE_YES (1) when the track is in the user's favourites and
+     * FAVORITE_NO (0) otherwise.
      */
     public static class DataDTO implements Parcelable {
 
@@ -59,8 +99,14 @@
         public int region;
         public String musicUrl;
         public int cateId;
+        /** Value of favorite for a track in the user's favourites. */
+        public static final int FAVORITE_YES = 1;
+        /** Value of favorite for a track that is not in the user's favourites. */
+        public static final int FAVORITE_NO = 0;
+
         /**
          * An int, so it is parcelled with writeInt and readInt like the other numeric fields.
+         * Holds FAVORITE_YES or FAVORITE_NO; isInFavorites treats only FAVORITE_YES as a favourite.
          */
         public int favorite;
 
@@ -185,5 +231,21 @@
         public void setFavorite(int favorite) {
             this.favorite = favorite;
         }
+
+        /**
+         * True only when favorite is FAVORITE_YES; any other value, FAVORITE_NO included, counts
+         * as not a favourite.
+         */
+        public boolean isInFavorites() {
+            return favorite == FAVORITE_YES;
+        }
+
+        /**
+         * Sets favorite to FAVORITE_YES or FAVORITE_NO. Named apart from setFavorite(int) so the
+         * int setter keeps a single signature.
+         */
+        public void markFavorite(boolean favorite) {
+            this.favorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+        }
     }
 }
